ItemRequestCallback serves two unrelated jobs through one private constructor of eight slots. Its request form leaves three of them null and its view form leaves three others null. The view form even files its list position under a field called first, which means quantity or vendor id elsewhere. Each request branch also repeats the same access token cast. Please simplify the class so that each public constructor carries only what its own job needs and the token is handled once. Both public constructors, the ids and their results must stay as they are, and a mismatched id must still fail when the callback runs.

ItemRequestCallback is really two callbacks under one name. With id 0 it ignores its input and tells a RestaurantDetailView that a favourite vendor has changed. With any other id it takes an access token and starts a cart or favourite request through a presenter's repository. The private primary constructor holds the union of both jobs, so eight values are stored although no instance ever uses all of them.

The cost shows in the two delegating calls. The presenter form passes null for vendorId, addToFavourites and view, and the view form passes null for presenter, second and third. The position goes into first, and only a comment says so. The same field is a quantity for id 6 and a vendor id for id 8, so anyone reading the id 0 branch has to go back to the constructor to learn what first means there. The file comment describes this arrangement as constructors that set which fields each id has.

The cause is that the constructors keep raw values and leave invoke to work out what they mean. Each constructor already knows which job it is for, so I let it hand over the job itself. The primary constructor keeps three things: a nullable request taking a String?, a nullable show taking nothing, and the id. The presenter form supplies the first and the view form supplies the second. The parameters keep their names and are captured where they are used, so position is called position all the way to showFavouriteUpdated.

That leaves invoke with one decision, whether the id is 0. The cast of the input to String? is written three times today, once per request branch, and now it happens once at that point, so the branches receive a typed token. The choice among 6, 8 and the rest moves into the presenter constructor, next to the parameters it interprets, and the comments explaining first, second and third go with it. The remark that any other id, such as 11, takes the store search branch becomes the doc of that constructor, because that is where it is now true.

I consider splitting the class in two, which would be the purest form, but the class name and both constructor signatures are what other code builds against. ApiRequestSubscriber, a Java class, wraps the sibling PresenterCallback in an adapter for a flatMap, and ItemRequestCallback is probably built in the same way. Default values on the primary constructor would hide the nulls without removing them, and a delegating call that relied on those defaults could resolve to one of the secondary constructors instead.

The branches for id 8 and for the store search remain separate even though both call makeFoodFavourite with the same FavouriteItem. They cast to two different presenter classes, and folding them together would rest on both repositories having the same type. That is probably so, but it still has to be checked, and the gain would be a single call. The repeated token cast and the unused slots are the larger part of the clutter.

For a concrete request, take id 6 with first 3, second 1 and third 42, invoked with the token "abc". Today the branch casts the presenter to EditShoppingCartDialogPresenter and calls changeCartItem with "abc" and FoodCart(42, null, null, 3). Under the new code the token is cast first and the captured request makes the same call with the same arguments. For the view form, take vendor "17", a null addToFavourites, position 4 and id 0. Both versions call showFavouriteUpdated with "17", false and 4, whatever the input is.

Mismatched ids need care, because the file comment promises that they end in a failed cast or a null assertion. The presenter form with id 0 fails today on view!! and will fail on show!!. The view form with id 6 fails today when its null presenter is cast to a non-null type, and will fail on request!! instead. Both failures still come when the callback runs, not when it is built, since the null assertions sit inside invoke. This is why the id stays in the primary constructor: without it, a view form built with id 6 would quietly update the view.

One ordering detail shifts. The token cast now runs before the presenter cast, so if both the input and the presenter are of the wrong type, the ClassCastException names the input's type first. A valid pairing never reaches that, and a null token still passes, because the cast is to String?. The only comments that become inaccurate are the file header's phrase about fields, the view form's note about where the position is kept, and the doc on invoke, so each of them is reworded.

A test should pin down the argument mapping, since that is what could slip while the code moves. I would check id 6 with distinct values for first, second and third, then ids 8 and 11 with their own presenters, each passing the token through unchanged. For id 0 I would check true, false and null for addToFavourites together with the position. Two last cases should cover the mismatched pairings, confirming that construction succeeds and invocation throws.

@@ -2,8 +2,8 @@
  * Callbacks that plug presenters and views into Rx chains, each choosing its work by id. Mapper
  * branches receive the access token from a flatMap and return a repository Single; the other
  * branches consume a result and update a view or show a toast. Private primary constructors with
- * public secondary ones set which fields each id has. Pairing an id with the wrong constructor
- * ends in a failed cast or a null assertion.
+ * public secondary ones set which fields or which work each id has. Pairing an id with the wrong
+ * constructor ends in a failed cast or a null assertion.
  */
 package app.privomex.apicall
 
@@ -50,33 +50,37 @@
 }
 
 // Id 0 shows a changed favourite vendor; ids 6, 8 and 11 turn the access token into a cart or favourite request.
-class ItemRequestCallback private constructor(private val presenter: BasePresenter<*>?, private val first: Int?,
-                                              private val second: Int?, private val third: Int?,
-                                              private val vendorId: String?, private val addToFavourites: Boolean?,
-                                              private val view: RestaurantDetailView?, private val id: Int) : (Any?) -> Any? {
+class ItemRequestCallback private constructor(private val request: ((String?) -> Any?)?, private val show: (() -> Any?)?,
+                                              private val id: Int) : (Any?) -> Any? {
+    /**
+     * Request form: any id other than 0, 6 and 8, such as 11, takes the store search branch.
+     */
     constructor(presenter: BasePresenter<*>, first: Int?, second: Int?, third: Int?, id: Int) :
-            this(presenter, first, second, third, null, null, null, id)
+            this({ token ->
+                when (id) {
+                    // first = quantity, second = position, third = cart id
+                    6 -> (presenter as EditShoppingCartDialogPresenter).shoppingCartRepository
+                        .changeCartItem(token, FoodCart(third, null, null, first))
+                    // first = vendor id, second = product id, third = favourite state
+                    8 -> (presenter as StoreMenuFavouritePresenter).shoppingCartRepository
+                        .makeFoodFavourite(token, FavouriteItem(first, second, third))
+                    else -> (presenter as StoreSearchPresenter).shoppingCartRepository
+                        .makeFoodFavourite(token, FavouriteItem(first, second, third))
+                }
+            }, null, id)
     /**
-     * View form for id 0: the position is kept in first, and the presenter is null.
+     * View form for id 0: it has no request to make.
      */
     constructor(vendorId: String?, addToFavourites: Boolean?, position: Int?, view: RestaurantDetailView, id: Int) :
-            this(null, position, null, null, vendorId, addToFavourites, view, id)
+            this(null, {
+                // A null addToFavourites counts as false.
+                view.showFavouriteUpdated(vendorId, addToFavourites == true, position)
+            }, id)
 
     /**
-     * Any id other than 0, 6 and 8, such as 11, takes the store search branch.
+     * Id 0 ignores its input; every other id takes it as the access token.
      */
-    override fun invoke(o: Any?): Any? = when (id) {
-        // A null addToFavourites counts as false.
-        0 -> view!!.showFavouriteUpdated(vendorId, addToFavourites == true, first)
-        // first = quantity, second = position, third = cart id
-        6 -> (presenter as EditShoppingCartDialogPresenter).shoppingCartRepository
-            .changeCartItem(o as String?, FoodCart(third, null, null, first))
-        // first = vendor id, second = product id, third = favourite state
-        8 -> (presenter as StoreMenuFavouritePresenter).shoppingCartRepository
-            .makeFoodFavourite(o as String?, FavouriteItem(first, second, third))
-        else -> (presenter as StoreSearchPresenter).shoppingCartRepository
-            .makeFoodFavourite(o as String?, FavouriteItem(first, second, third))
-    }
+    override fun invoke(o: Any?): Any? = if (id == 0) show!!() else request!!(o as String?)
 }
 
 // Id 4 shows a failed favourite-vendor request.
